When a delivery returns 0, the reward queue pauses for a fixed 20 ticks and then asks again. If the delivery stays blocked, for example because there is no room to place items, the queue keeps calling it every 20 ticks for as long as the block lasts. Nothing is gained by asking that often. The pause should grow while the delivery keeps returning 0, up to a sensible ceiling. It should go back to the short pause as soon as anything is delivered or dropped. Ordering, the per-tick budget and the saved format stay unchanged.

Today drain handles a 0 result from the Delivery callback in one fixed way. It sets retryAt to gameTick + 20L and returns. The head entry stays first, and the next drain at or after that tick calls the delivery again. No state remembers whether the previous attempt was also a 0. A delivery that can never succeed in its current situation is therefore called every 20 ticks forever. The class comment and the Delivery javadoc both state the 20-tick pause as a fixed rule.

A 0 result means "not now". It does not mean the entry is bad; a bad entry returns a negative value and is dropped. A 0 that repeats many times in a row means the obstacle is lasting, so retrying at the same short interval mostly burns delivery calls. The caller's lambda probably does real work to find a place to put items, and that work is repeated each time. A growing pause fits this: the first retry comes quickly, in case the obstacle was momentary, and later retries slow down.

I considered moving past a blocked head so later entries can go first. That breaks the documented rule that entries are served strictly from the head, and callers may rely on that order. Dropping an entry after a number of 0 results is also wrong, because it silently loses rewards that the delivery never refused. Backoff keeps the order and loses nothing. It only changes how often a blocked queue asks.

The scheme is a count of consecutive 0 results, which I call blockedResults. The first 0 in a row pauses 20 ticks, the second 40, then 80, 160, and from the fifth on 320. A new constant holds the base delay of 20L. A second constant holds the maximum number of doublings, 4, so the longest pause is 20 << 4 = 320 ticks. The helper that computes the delay clamps the number of doublings to between 0 and 4. The helper that records a 0 result stops increasing the counter once it has reached 5. The counter can therefore never overflow, however long the block lasts.

Any result other than 0 counts as progress and resets the counter to 0. For a negative result the reset goes inside the drop branch, before the entry is removed. For a positive result the reset goes after the check that throws when more was delivered than remained. That way an invalid delivery that throws does not count as progress. So a partial delivery of 5 out of 12 resets the streak, and so does dropping an entry. If the next call in the same loop returns 0, the streak starts again at 1 and the pause is the short one. That is what we want, because the obstacle evidently is not permanent.

Example one: the delivery always returns 0, and drain is called every tick from tick 100. Today the delivery runs at ticks 100, 120, 140 and so on up to 1080, which is 50 calls before tick 1100. With the new lines it runs at 100 (pause 20, retryAt 120), 120 (pause 40, retryAt 160), 160 (pause 80, retryAt 240), 240 (pause 160, retryAt 400), 400 (pause 320, retryAt 720), 720 (retryAt 1040) and 1040. That is 7 calls in the same window. After that it continues every 320 ticks.

Example two: at tick 100 the head has 12 remaining and the delivery returns 0, so retryAt becomes 120 in both versions. At tick 120 the delivery returns 5, and the head keeps 7. The next call in the same loop returns 0. Today retryAt becomes 140. With the new lines the 5 resets the streak to 0 and the following 0 raises it to 1, so the pause is again 20 and retryAt is 140 as before. The difference only shows when several 0 results come in a row with no progress between them.

The per-tick budget logic stays as it is. The budget is still reset before the retry check, and each 0 result still uses one attempt from the 16. The only change in that part of drain is which delay is added to gameTick. The early return on a 0 result also stays, so one blocked head still stops the whole queue for the length of the pause.

enqueue does not touch the counter. A new entry goes to the tail, and the head that is blocking the queue is the same as before. Resetting the pause there would let frequent enqueues undo the backoff without any sign that delivery has become possible.

restore already resets budgetTick, retryAt and attempts so that a restored queue can drain on the next tick. It now also sets blockedResults to 0, so the first 0 after a load pauses only 20 ticks. The comment there gains a clause saying so. The streak is not written by toJson, and I am deliberately not adding it. The saved JSON stays exactly "prepared" plus "entries", so existing saves still load. The caller still writes the JSON into NBT as before and reads it back the same way. Losing the streak across a reload costs at most a few quick retries.

Because restore zeroes the counter, the usage that clears the queue by restoring an empty prepared queue also clears any leftover backoff state. An empty queue never calls the delivery anyway.

The class header comment currently promises a fixed 20-tick pause, and so does the Delivery javadoc. Both would become false. The header now describes the doubling from 20 to 320 ticks, the return to 20 after any delivered or dropped entry, and the fact that the pause length is not saved. The Delivery javadoc states the same range. The comment inside the 0 branch also said "until 20 ticks later" and now speaks of the current pause. I also document the new field and both constants, in the style the file already uses.

The caller's lambda in the portal entity needs no change. Its signature and meaning are the same, and only the timing of calls after repeated 0 results differs. That difference is the one the task asks for. The caller probably checks hasPending when deciding on closing, and that result is unaffected, because entries are neither dropped nor reordered by the backoff.

A test should pin down the sequence of retry ticks for a delivery that always returns 0: 100, 120, 160, 240, 400, 720, 1040, then every 320. It should check that nothing is called between those ticks. A second test returns 0, then a positive count, then 0, and checks that the pause falls back to 20. A third test does the same with a negative result that drops the head. A fourth restores a queue while a long pause is active and checks that a drain on the next tick calls the delivery, and that a following 0 pauses only 20 ticks. Existing tests of the budget of 16 calls per tick, of the error thrown when more is delivered than remains, and of the refusal to restore during delivery should pass unchanged.

@@ -2,9 +2,12 @@
  * Holds an ordered list of pending rewards as (reward index, remaining count) entries and hands
  * them to a Delivery callback a little at a time. begin must be called once before enqueue accepts
  * entries. drain then makes at most 16 delivery calls per game tick, including repeated drain
- * calls within that tick, pauses 20 ticks when a delivery returns 0 and drops entries on a
- * negative result. toJson and restore save and reload the prepared flag and the entries. restore
- * checks every value before replacing the current queue.
+ * calls within that tick, and drops entries on a negative result. When a delivery returns 0 the
+ * queue pauses: 20 ticks after the first such result, then twice as long after each further 0
+ * result without progress in between, up to 320 ticks. Any delivered or dropped entry brings the
+ * pause back to 20 ticks. toJson and restore save and reload the prepared flag and the entries;
+ * the pause length is not saved, and restore starts it again at 20 ticks. restore checks every
+ * value before replacing the current queue.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -24,6 +27,13 @@
     public static final int SPAWNS_PER_TICK = 16;
     private static final int MAX_ENTRIES = 128;
     private static final int MAX_ENTRY_COUNT = 128;
+    /** Pause after the first 0 result in a row. */
+    private static final long RETRY_DELAY_TICKS = 20L;
+    /**
+     * How often the pause may double. Four doublings give the longest pause of 320 ticks, reached
+     * after five 0 results in a row (20, 40, 80, 160, 320).
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     /**
      * Entries are served strictly from the head. A partly delivered head stays first until its
@@ -39,10 +49,19 @@
     private long budgetTick = Long.MIN_VALUE;
     private long retryAt = Long.MIN_VALUE;
     private int attempts;
+    /**
+     * Number of 0 results in a row without any delivered or dropped entry between them. It picks
+     * the length of the next pause and stops growing once that pause has reached its limit.
+     */
+    private int blockedResults;
 
     @FunctionalInterface
     public interface Delivery {
-        /** Returns the number of items delivered, 0 to retry after 20 ticks, or a negative value to drop the entry. */
+        /**
+         * Returns the number of items delivered, 0 to retry the same entry after a pause that
+         * starts at 20 ticks and doubles with every further 0 result up to 320 ticks, or a
+         * negative value to drop the entry.
+         */
         int deliver(int rewardIndex, int count);
     }
 
@@ -107,12 +126,18 @@
                 this.attempts++;
                 int delivered = delivery.deliver(entry.rewardIndex, entry.remaining);
                 if (delivered == 0) {
-                    // A 0 result stops the whole queue until 20 ticks later, and the same head
-                    // entry is retried first.
-                    this.retryAt = gameTick + 20L;
+                    // A 0 result stops the whole queue for the current pause, and the same head
+                    // entry is retried first. A delivery that keeps failing, for example because
+                    // there is no room to place items, is asked less and less often instead of
+                    // every 20 ticks.
+                    this.recordBlocked();
+                    this.retryAt = gameTick + this.retryDelay();
                     return;
                 }
                 if (delivered < 0) {
+                    // Dropping an entry is progress, so the next 0 result starts over at the
+                    // shortest pause.
+                    this.blockedResults = 0;
                     this.pending.removeFirst();
                     continue;
                 }
@@ -123,12 +148,27 @@
                     throw new IllegalStateException("Invalid delivered reward count");
                 }
 
+                // Any delivered item is progress as well and ends the current run of 0 results.
+                this.blockedResults = 0;
                 entry.remaining -= delivered;
                 if (entry.remaining == 0) this.pending.removeFirst();
             }
         } finally {
             this.draining = false;
         }
+    }
+
+    /** Counts one more 0 result, but no further than the longest pause needs. */
+    private void recordBlocked() {
+        // Counting stops at the longest pause, so the counter never overflows however long a
+        // delivery stays blocked.
+        if (this.blockedResults <= MAX_RETRY_DOUBLINGS) this.blockedResults++;
+    }
+
+    /** Pause for the current run of 0 results: 20 ticks for the first, doubling up to 320. */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(this.blockedResults - 1, 0), MAX_RETRY_DOUBLINGS);
+        return RETRY_DELAY_TICKS << doublings;
     }
 
     public String toJson() {
@@ -173,12 +213,14 @@
         }
 
         // The queue is replaced only after every entry has passed validation. Timers are reset so
-        // the restored queue can drain on the next tick.
+        // the restored queue can drain on the next tick, and the pause length starts again at its
+        // shortest value because it is not part of the save.
         this.pending.clear();
         this.pending.addAll(restored);
         this.prepared = restoredPrepared;
         this.budgetTick = Long.MIN_VALUE;
         this.retryAt = Long.MIN_VALUE;
         this.attempts = 0;
+        this.blockedResults = 0;
     }
 }
